The magic effect list decides which item is selected by comparing effect types, not items. If two entries share an effect type, both are drawn as selected at the same time. A tap on the second one is also treated as a tap on the selected item, so it clears the effect instead of choosing that entry.

The selection should belong to the single item the user tapped. Only that item should be highlighted. A tap on a different entry should always select it, even if its type matches the current one.

Today the adapter keeps its selection in selectedType, which starts as EffectType.NO_MATCH. The bind code computes selected as selectedType == data.effectType. The click handler looks up the tapped entry's type and compares it with selectedType to decide between clearing and selecting. The comment on the field already admits the flaw: entries that share a type would all show as selected. The click side has the same cause and a worse result. The toggle cannot tell "tap the highlighted item again" apart from "tap another item that happens to have the same type".

Take a list where positions 0 and 3 both carry some type X. Under the present lines, tapping position 0 sets selectedType to X and calls onEffectSelected. After the rebind, both position 0 and position 3 are drawn full size on X's colour. Tapping position 3 then finds effectType == selectedType, sets NO_MATCH and calls onEffectCleared, even though the user picked a different item. Under the new lines, tapping 0 stores position 0, and only item 0 is highlighted. Tapping 3 stores position 3, item 3 becomes the highlighted one, and the listener gets onEffectSelected with a fresh effect of type X. Tapping 3 again clears the selection and calls onEffectCleared.

The cause is that the selection key is too coarse. I want the key to be the adapter position, with RecyclerView.NO_POSITION meaning nothing is selected. That sentinel already fits the click handler, which compares getChildAdapterPosition against NO_POSITION. The adapter never changes the list after construction, so a stored position can only point at a different entry if the caller changes that list. I keep looking up effectType from the tapped entry, because FilterEffectAdapter.createEffect still needs it to build the effect. Only the selection test moves from types to positions.

The code itself suggests another fix: keep selectedType and make the effect list hold unique types. That would only move the bug into whoever builds the list. The adapter takes a plain List<EffectEntry> and nothing stops duplicates. Tracking by position is the smaller and more honest change.

The bind check becomes position == selectedPosition. The click test becomes position == selectedPosition. The clear branch sets selectedPosition back to NO_POSITION, and the select branch stores the tapped position. Selection still goes through createEffect with baseType 1, and the listener calls keep their order and their null checks. I keep notifyDataSetChanged. The header comment promises that all items are rebound, and that rebind still redraws both the old and the new highlighted item without any change animation. The comment above the call says the old position is not kept. That becomes false once the selection itself is a position, so I reword it.

Three comments need mending because they name selectedType or describe type-based matching. One is the file header that says onClick toggles selectedType. Another is the field comment that warns about shared types. The third is the rebind comment. I also extend the comment on the toggle so that it says another entry of the same type counts as a different choice. No caller is affected. The setup code builds the adapter from getEffectList(), binds the list, sets the listener and calls release(), and none of those methods change.

One edge case needs checking. If the list ever held an entry whose type is NO_MATCH, the present code would draw it as selected on first bind, and tapping it would clear a selection that was never made. With positions, nothing is selected at first, and tapping such an entry would call createEffect with NO_MATCH. getEffectList probably returns only real effects, so this should not occur, but it is worth confirming. Also, release() does not reset the selection. That stays as it is, because taps after release are ignored anyway.

A test should build the adapter over a list with two entries of the same type and a mock EffectListener. Tapping the first entry should give onEffectSelected and only that item drawn at scale 1.0. Tapping the second should give another onEffectSelected, not onEffectCleared, and then only the second item is at full scale. Tapping the second again should give onEffectCleared and leave every item at 0.95. A list with distinct types should behave exactly as it does today.

@@ -2,7 +2,7 @@
  * Shows magic effects with at most one selected. Binding draws the selected item full size on its
  * effect colour, and the others at 95% on a transparent background. Every item view shares this
  * adapter as its click listener. onClick finds the tapped position through the bound RecyclerView,
- * toggles selectedType, tells the listener and rebinds all items. Until bindRecyclerView is
+ * toggles selectedPosition, tells the listener and rebinds all items. Until bindRecyclerView is
  * called, and after release, taps are ignored.
  */
 package com.baidu.nani.record.editvideo.adapter;
@@ -34,10 +34,11 @@
     private RecyclerView recyclerView;
     private SelectMagicEffectView.EffectListener listener;
     /**
-     * NO_MATCH means nothing is selected. Binding compares each entry's type with this value, so
-     * entries that share a type would all show as selected.
+     * Adapter position of the selected entry, or RecyclerView.NO_POSITION when nothing is
+     * selected. The selection follows the position rather than the effect type, so entries that
+     * share a type are still told apart.
      */
-    private EffectType selectedType = EffectType.NO_MATCH;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MagicEffectAdapter(List<EffectEntry> effects) {
         this.effects = effects;
@@ -62,7 +63,7 @@
         MagicEffectViewHolder h = (MagicEffectViewHolder) holder;
         EffectEntry data = effects.get(position);
         h.effectImage.setImageResource(data.imgRes);
-        boolean selected = selectedType == data.effectType;
+        boolean selected = position == selectedPosition;
         h.effectImage.setScaleX(selected ? 1.0f : 0.95f);
         h.effectImage.setScaleY(selected ? 1.0f : 0.95f);
         // Only a GradientDrawable background is tinted, and any other background is left as drawn.
@@ -88,15 +89,16 @@
             return;
         }
         EffectType effectType = effects.get(position).effectType;
-        // A tap on the selected effect clears it. For example, tapping item 2 twice calls
-        // onEffectSelected and then onEffectCleared.
-        if (effectType == selectedType) {
-            selectedType = EffectType.NO_MATCH;
+        // A tap on the selected entry clears it. For example, tapping item 2 twice calls
+        // onEffectSelected and then onEffectCleared. Another entry of the same type counts as a
+        // different choice and is selected.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
             if (listener != null) {
                 listener.onEffectCleared();
             }
         } else {
-            selectedType = effectType;
+            selectedPosition = position;
             // Each selection builds a new effect object through FilterEffectAdapter, and that
             // object gets baseType 1.
             BaseEffect effect = FilterEffectAdapter.createEffect(effectType);
@@ -105,8 +107,8 @@
                 listener.onEffectSelected(effect);
             }
         }
-        // The whole list is rebound because both the old and the new selected item change their
-        // look, and the old position is not kept.
+        // The whole list is rebound so that both the old and the new selected item change their
+        // look at once.
         notifyDataSetChanged();
     }
 
